The player can be driven both by its on-screen buttons and by the remote's left and right arrow keys, but the tests only check the buttons properly. The arrow keys get one walk through the middle of category 2. Nothing checks that an arrow key at either end of a category only shows the "first"/"last" toast. Nothing checks that the chosen voice survives key navigation. Nothing checks that the right key onto a locked item sends the viewer back to the list's buy frame the way next does. Since the remote is the main input on a TV, please cover these cases.

The player tests exercise `TvActivity1` mostly through taps on `painting_tool_previous`, `painting_tool_next` and the three voice checkboxes. Only a single stretch of `playerShowsAndPlaysTheItemAndStepsThroughTheCategory` touches the arrow keys. It presses right twice to go from item 2 to item 4, taps next to reach the end, then presses left once to land on item 3. Each of those key presses is spelled out in full as an `onKeyDown` call with a hand-built `KeyEvent`.

That leaves the remote, which is the natural input for this activity, covered only in the comfortable middle of a category. The boundary behaviour is pinned down only for the buttons. Previous on item 1 toasts "已经是第一张了", and next on item 4 of category 2 toasts "已经是最后一张了". The lock behaviour is also pinned only for the next button. In `nextOntoALockedItemReturnsToTheListWhichOffersTheBuyFrame`, next onto locked index 2 finishes the player with `SELECT_LOCK_ITEM_MSG`, and the list then shows `child_buy_frame_rl`. If the key handler ever drifted from the button handlers, no test would notice. The key handler could skip the bounds check, play a locked item, or reset the voice. A viewer with only a remote would then get behaviour the buttons do not allow.

I want the key paths held to the same contract as the buttons, and nothing more. I do not want to assert anything about the key handler that the button tests do not already establish for the buttons. Every expectation I add mirrors one already in the file, with a key press in place of a tap. That keeps the new cases grounded in the behaviour the existing tests document.

First comes a little plumbing. Each new case needs either a player opened with locking switched off, or a key press. The existing player test builds its player with `putExtra("flag", 2).putExtra("index", 1).putExtra("showLockStartIndex", Integer.MAX_VALUE)`. I add `openUnlockedPlayer(aFlag, aIndex)` after `assertPlaying`, which builds exactly that intent and returns the set-up activity. I also add `pressKey(aPlayer, aKeyCode)`, which sends `onKeyDown` with an `ACTION_DOWN` event for that code. The existing test switches to both helpers, so its construction and its three key presses become one line each. It still sends the same intent and the same events, and its assertions do not change.

I considered building each new player through the list instead, with `openCategory` and then a tap, so the intent comes from the app itself. That is right where locking matters, and I use it for the lock case. For the boundary and voice cases, though, locking would get in the way. Category 2's item 4 lies past the unlocked first item. So an explicit `showLockStartIndex` of `Integer.MAX_VALUE` is the honest setup there, just as the existing player test uses.

The first new case covers both ends of category 2. A player opened at index 1 gets a left press. The toast must read "已经是第一张了", the player must not be finishing, and `assertPlaying` must still report "2/mic/01 (1).mp3". The right end works the same way. The existing test concludes that category 2 has 4 items, since next from item 4 yields "已经是最后一张了". So a player opened at index 4 first plays "2/mic/01 (4).mp3". After a right press it must show the last-item toast, still play that asset, and not be finishing.

For those inputs the existing test only proves the button path. Previous on item 1 gives the first-item toast, and next on item 4 gives the last-item toast. The new case asserts that the same two inputs from the remote give the same toasts. It also asserts that the player neither moves nor closes.

The second new case checks that the voice choice survives key navigation. The existing test establishes a few facts. The English checkbox on item 1 plays "2/mic_chip/1-2.mp3". Next keeps that voice and gives "2-2". The child checkbox on item 2 gives "2/mic_chip/2-3.mp3". So the child voice on item 1 should be "2/mic_chip/1-3.mp3". After one right press it should be "2-3", and after a left press back it should be "1-3" again. If the key handler rebuilt the source without the chosen voice, the right press would play "2/mic/01 (2).mp3". That would fail the assertion, which is exactly what I want it to catch.

The third new case repeats the lock scenario from the remote. It opens category 1, taps position 0, and builds the player from the intent the list started. That intent carries index 1 and `showLockStartIndex` 1, as the first list test pins down for category 3. I assume the list fills it in the same way for category 1, and the existing next-button lock test already relies on that. One right press must finish the player with `SELECT_LOCK_ITEM_MSG`. Feeding that result back through `receiveResult` must make `child_buy_frame_rl` visible. This matches the next-button test line for line except for the trigger.

I keep the lock case separate from the boundary case. Mixing them would blur which rule failed. A player that finishes on the first right press could be obeying the lock or ignoring the bounds, and a single test could not tell them apart.

I considered asserting that a left press on item 1 of the locked player only toasts. That holds only if the lock check ignores leftward moves. Nothing in the file pins that down, so I leave it out. I also considered asserting the `runTime` report after a key-driven close. The report is tied to destroying the player, not to how the player was navigated, so it would add nothing beyond `closingThePlayerReportsItsPlayTimeForTheCategory`.

One detail about the toast assertions: `ShadowToast.getTextOfLatestToast` returns the most recent toast of the whole test. Each new test opens a fresh player, and the boundary test checks the toast right after each press. A toast from the left-end half cannot be mistaken for the right-end one, because the texts differ. In the boundary case I also call `assertPlaying` before the right press on the index-4 player. That confirms the starting point independently of the existing test's navigation.

None of this changes the file's shape for other code. The class stays a JUnit test under `AppTestRunner`, the existing test methods keep their names and their checks, and the helpers are private static like `openCategory` and `item`. `KeyEvent`, `ShadowToast`, `Robolectric` and `Intent` are already imported, so no new imports are needed. The new code uses only calls already in the file: `Host.tap`, `Host.field` via `assertPlaying`, `shadowOf(...).getResultCode()`, `receiveResult`, and `getNextStartedActivityForResult`.

@@ -52,6 +52,17 @@
         long lOffset = aActivity.getAssets().openFd(aAsset).getStartOffset();
         assertEquals(DataSource.toDataSource("asset@" + lOffset), shadowOf(lPlayer).getDataSource());
         assertTrue(lPlayer.isPlaying());
+    }
+
+    private static TvActivity1 openUnlockedPlayer(int aFlag, int aIndex) {
+        // Locking starts past every index, so any item of the category can be shown.
+        return Robolectric.buildActivity(TvActivity1.class, new Intent().putExtra("flag", aFlag).putExtra("index", aIndex)
+                .putExtra("showLockStartIndex", Integer.MAX_VALUE)).setup().get();
+    }
+
+    /** Presses a remote key on the player, as a TV remote would. */
+    private static void pressKey(TvActivity1 aPlayer, int aKeyCode) {
+        aPlayer.onKeyDown(aKeyCode, new KeyEvent(KeyEvent.ACTION_DOWN, aKeyCode));
     }
 
     @Test
@@ -117,8 +128,7 @@
 
     @Test
     public void playerShowsAndPlaysTheItemAndStepsThroughTheCategory() throws Exception {
-        TvActivity1 lPlayer = Robolectric.buildActivity(TvActivity1.class, new Intent().putExtra("flag", 2).putExtra("index", 1)
-                .putExtra("showLockStartIndex", Integer.MAX_VALUE)).setup().get();
+        TvActivity1 lPlayer = openUnlockedPlayer(2, 1);
         assertTrue(((ImageView) lPlayer.findViewById(R.id.book)).getDrawable() instanceof BitmapDrawable);
         assertPlaying(lPlayer, "2/mic/01 (1).mp3");
 
@@ -135,14 +145,44 @@
         Host.tap(lPlayer.findViewById(R.id.painting_voice_all_cb));
         assertPlaying(lPlayer, "2/mic/01 (2).mp3");
 
-        lPlayer.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        lPlayer.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        pressKey(lPlayer, KeyEvent.KEYCODE_DPAD_RIGHT);
+        pressKey(lPlayer, KeyEvent.KEYCODE_DPAD_RIGHT);
         // Two right presses move from 2 to 4. Next then finds no more items, so category 2 has 4.
         assertPlaying(lPlayer, "2/mic/01 (4).mp3");
         Host.tap(lPlayer.findViewById(R.id.painting_tool_next));
         assertEquals("已经是最后一张了", ShadowToast.getTextOfLatestToast());
-        lPlayer.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        pressKey(lPlayer, KeyEvent.KEYCODE_DPAD_LEFT);
         assertPlaying(lPlayer, "2/mic/01 (3).mp3");
+    }
+
+    @Test
+    public void arrowKeysStopAtBothEndsOfTheCategory() throws Exception {
+        TvActivity1 lPlayer = openUnlockedPlayer(2, 1);
+        pressKey(lPlayer, KeyEvent.KEYCODE_DPAD_LEFT);
+        // Left on the first item only toasts, like previous, and keeps playing that item.
+        assertEquals("已经是第一张了", ShadowToast.getTextOfLatestToast());
+        assertFalse(lPlayer.isFinishing());
+        assertPlaying(lPlayer, "2/mic/01 (1).mp3");
+
+        lPlayer = openUnlockedPlayer(2, 4);
+        assertPlaying(lPlayer, "2/mic/01 (4).mp3");
+        pressKey(lPlayer, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // Category 2 has 4 items, so right on the fourth only toasts, like next.
+        assertEquals("已经是最后一张了", ShadowToast.getTextOfLatestToast());
+        assertFalse(lPlayer.isFinishing());
+        assertPlaying(lPlayer, "2/mic/01 (4).mp3");
+    }
+
+    @Test
+    public void arrowKeysKeepTheChosenVoice() throws Exception {
+        TvActivity1 lPlayer = openUnlockedPlayer(2, 1);
+        Host.tap(lPlayer.findViewById(R.id.painting_voice_child_cb));
+        assertPlaying(lPlayer, "2/mic_chip/1-3.mp3");
+        // Like next and previous, the keys move between items without resetting the voice.
+        pressKey(lPlayer, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertPlaying(lPlayer, "2/mic_chip/2-3.mp3");
+        pressKey(lPlayer, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertPlaying(lPlayer, "2/mic_chip/1-3.mp3");
     }
 
     @Test
@@ -174,4 +214,21 @@
         shadowOf(lList).receiveResult(lStarted.intent, TvActivity1.SELECT_LOCK_ITEM_MSG, null);
         assertEquals(View.VISIBLE, lList.findViewById(R.id.child_buy_frame_rl).getVisibility());
     }
+
+    @Test
+    public void rightKeyOntoALockedItemReturnsToTheListLikeNext() {
+        ChildActivity lList = openCategory(1);
+        Host.tap(item(lList, 0));
+        ShadowActivity.IntentForResult lStarted = shadowOf(lList).getNextStartedActivityForResult();
+        TvActivity1 lPlayer = Robolectric.buildActivity(TvActivity1.class, lStarted.intent).setup().get();
+
+        pressKey(lPlayer, KeyEvent.KEYCODE_DPAD_RIGHT);
+        // The right key onto locked index 2 also finishes the player with SELECT_LOCK_ITEM_MSG
+        // instead of playing.
+        assertTrue(lPlayer.isFinishing());
+        assertEquals(TvActivity1.SELECT_LOCK_ITEM_MSG, shadowOf(lPlayer).getResultCode());
+
+        shadowOf(lList).receiveResult(lStarted.intent, TvActivity1.SELECT_LOCK_ITEM_MSG, null);
+        assertEquals(View.VISIBLE, lList.findViewById(R.id.child_buy_frame_rl).getVisibility());
+    }
 }
